The level-up star burst can only play at one speed. Each of its 16 images is on screen for a single motion step, so the whole burst is over in 16 steps, and a screen that wants a slower, more visible celebration has no way to ask for one. Let callers choose how many motion steps each image stays up. The opening delay must keep its current length whatever the speed, the last image must get its full time before the effect is removed, and callers that ask for nothing special must see exactly today's burst.

The burst is a flipbook whose position is the motion number itself. The switch runs directly on mMotion, case 2 shows the first image at full alpha, the following cases swap in the next images, and case 17 shows the sixteenth image and sets mRemove. Because one case equals one motion step, the number of images and the length of the effect are the same quantity, and neither can change without the other.

That is the gap. The only public entry takes an EventObject and nothing else, so a caller has nowhere to say that the stars should linger. The only way to slow them down today would be to repeat every case in the switch, which would also slow them for everybody. I want the duration of an image to be an input, while the list of images stays as it is.

The cleanest way is to separate two ideas that mMotion currently carries at once: how many steps have passed, and which image is due. I keep mMotion as the step count and derive a local frame number from it, then switch on frame. The case labels keep their meaning as positions in the flipbook, so none of the image assignments has to move.

The mapping is frame = 2 + (mMotion - 2) / hold for motions past 2, with integer division, and frame = mMotion otherwise. Leaving the low values alone matters: case 1 is the transparent opening step, and its waiting branch puts mMotion back to 0. If the hold stretched that step too, the delay would depend on the speed, which nobody choosing a slower burst would expect. Since only motions past the first image are scaled, the wait stays as long as it is.

The file suggests another approach, because the opening delay already works by rewinding mMotion. I could hold an image the same way, setting the motion back until a counter runs out. That needs a counter living on the object between steps, and a second meaning for whatever field holds it. Deriving the frame from the motion number needs no stored state at all, which also keeps true the header's remark that progress is driven by the motion number alone.

The removal needs its own care. Case 17 sets mRemove as soon as it is entered, and with a longer hold that would cut the final image to one step while all the others get their full share. So I compute lastMotion, the final step of the final image, as 2 + 16 * hold - 1, and set mRemove only once mMotion reaches it. Until then the case just keeps showing the sixteenth image.

Taking a hold of 3 as an example, motion 7 gives 2 + 5 / 3, which is frame 3, so the second image is up. Under the present switch motion 7 goes straight to case 7 and the sixth image. At the end, motions 47, 48 and 49 all map to frame 17, lastMotion is 49, and the flag is set on that third step. The visible part lasts 48 steps in place of 16.

With a hold of 1 the arithmetic collapses to what exists now. Motion 7 gives frame 7, motion 17 gives frame 17, and lastMotion is 17, so removal happens on the same step as before. The one-argument action passes exactly that value. The event dispatch in EventElement calls LevelUpStars.action(event), and it keeps compiling and keeps its current result without being touched.

A hold of zero would divide by zero, and a negative one would run the frames backwards. Neither describes a speed, so I treat anything below 1 as 1, and say so in the parameter description. The other trap is a caller that changes the hold halfway through: as the frame is recomputed from the motion each time, the image would jump. I document that the same value has to be passed throughout a burst rather than storing it on the object.

This does rest on initAction and fixAction carrying the motion number from one step to the next without a ceiling. They probably do, given how the present cases progress to 17 by themselves, but a hold of 3 needs motions up to 49, so it has to be checked that nothing in the shared code caps or wraps the number before then. Several comments also equate motions with images, and those have to be reworded, since that equality now holds only for a hold of 1.

A test should pin the default first: for motions 2 to 17, the same image as today, with mRemove set only at 17. Then, for a hold of 3, it should check the boundaries where rounding errors would show, namely that motions 2 to 4 share the first image, 5 starts the second, 46 still shows the fifteenth, and 47 and 48 show the last one without removal while 49 removes it. A hold of 0 should match the default, and an opening delay should last equally long for both speeds.

@@ -1,7 +1,9 @@
 /*
- * Plays a level-up star burst as a flipbook of 16 images, one per motion value from 2 to 17. An
- * optional delay comes first. The last frame sets the removal flag. Unlike the other effects, it
- * sets no mLife, so its progress is driven by the motion number alone.
+ * Plays a level-up star burst as a flipbook of 16 images, starting at motion 2. Each image stays
+ * up for one motion by default, so the burst ends at motion 17; a caller can ask for a longer hold
+ * to slow it down. An optional delay comes first and is not affected by the hold. The last motion
+ * of the last image sets the removal flag. Unlike the other effects, it sets no mLife, so its
+ * progress is driven by the motion number alone.
  */
 package jp.eltebex.bluestcresttrialbase.gamemain.event;
 
@@ -13,18 +15,46 @@
  */
 public class LevelUpStars extends EventElement {
 
+    // Frame numbers (case labels in the switch below) of the first and the last image.
+    private static final int FIRST_IMAGE_FRAME = 2;
+    private static final int LAST_IMAGE_FRAME = 17;
+
+    // Number of motions each image stays up when the caller does not choose a speed.
+    private static final int DEFAULT_FRAME_HOLD = 1;
+
     /**
      * レベルアップ時の星を描画
      *
      * @param statusObject 処理対象のオブジェクト
      */
     public static void action(EventObject statusObject) {
+        action(statusObject, DEFAULT_FRAME_HOLD);
+    }
+
+    /**
+     * レベルアップ時の星を、再生速度を指定して描画
+     * (再生中は毎回同じframeHoldを渡すこと)
+     *
+     * @param statusObject 処理対象のオブジェクト
+     * @param frameHold    画像1枚を表示し続けるモーション数 (1未満は1として扱う)
+     */
+    public static void action(EventObject statusObject, int frameHold) {
 
         // 共通処理
         initAction(statusObject);
 
+        // Only the motions that show an image are stretched by the hold. The transparent motion
+        // before them maps to itself, so the delay keeps its length at any speed.
+        int hold = Math.max(frameHold, 1);
+        int frame = mMotion;
+        if (mMotion > FIRST_IMAGE_FRAME) {
+            frame = FIRST_IMAGE_FRAME + (mMotion - FIRST_IMAGE_FRAME) / hold;
+        }
+        int imageCount = LAST_IMAGE_FRAME - FIRST_IMAGE_FRAME + 1;
+        int lastMotion = FIRST_IMAGE_FRAME + imageCount * hold - 1;
+
         // モーション
-        switch (mMotion) {
+        switch (frame) {
             case 1: // 最初
                 mNewResId = R.drawable.result_lvlupef_01_0512_0512;
                 mAlpha = 0.0f;
@@ -36,12 +66,14 @@
                     mMotion = 0;
                 }
                 break;
-            // Alpha is set to full on the first visible frame, and the later frames keep it.
+            // Alpha is set to full on the first visible frame, and the later frames keep it. With
+            // a longer hold this case simply runs again with the same values.
             case 2: // 中間
                 mNewResId = R.drawable.result_lvlupef_01_0512_0512;
                 mAlpha = 1.0f;
                 break;
-            // Motions 3 to 16 each just swap to the next image in the sequence.
+            // Frames 3 to 16 each just swap to the next image in the sequence. A frame is the same
+            // as a motion only when the hold is 1.
             case 3: // 中間
                 mNewResId = R.drawable.result_lvlupef_02_0512_0512;
                 break;
@@ -84,11 +116,13 @@
             case 16: // 中間
                 mNewResId = R.drawable.result_lvlupef_15_0512_0512;
                 break;
-            // The last image sets mRemove, so the star burst ends after frame 16 with no life
-            // countdown.
+            // The last image sets mRemove on its final motion, so it is held as long as the others
+            // and the star burst then ends with no life countdown.
             case 17: // 終了
                 mNewResId = R.drawable.result_lvlupef_16_0512_0512;
-                mRemove = true;
+                if (mMotion >= lastMotion) { // 最後のモーションか否か
+                    mRemove = true;
+                }
                 break;
         }
 
